The stamp shape that AlphaHair2Brush builds in getShapeBitmap is spelled out as eleven nearly identical drawCircle calls. Each one repeats the same width multiplication three times through a redundant alias of the stroke width. That makes the shape hard to read as a picture, hard to compare with AlphaHair1Brush's path, and easy to get wrong when a single coordinate is tweaked. I'd like the dot layout to read as one compact description of positions and radii. The rendered stamp must stay pixel-for-pixel the same: same circles, same order, same blur.

Today getShapeBitmap creates a square ALPHA_8 bitmap whose side is the truncated stroke width in pixels. It points the shared canvas at that bitmap and sets a black paint with a BlurMaskFilter of 10% of the width. It then draws eleven circles. Each call has the form canvas.drawCircle(oneStrokeWidth * a, oneStrokeWidth * b, oneStrokeWidth * c, pathPaint), where only the three constants change. oneStrokeWidth is just a copy of the local strokeWidth and adds nothing. The constants are the real content of the method, but they are buried in repeated boilerplate, and the blank lines grouping them into rows are the only hint of the layout.

The shape is plain data: a list of (x, y, radius) fractions of the stamp size. I want to store it once as a private static final float[][] on the class, with one row per circle in the current order. getShapeBitmap then loops over those rows and scales each by strokeWidth. The comment that explains the circles mirror AlphaHair1Brush's path, shifted by half a width, moves next to the table, where it describes the numbers directly. The blur comment stays by the mask filter. The alias oneStrokeWidth goes away because the loop uses strokeWidth directly.

I considered a small helper method that takes the three fractions and draws one circle. That would still leave eleven call lines and only shorten each a little. It would also need the canvas, paint and width passed in or read from fields. A table separates "what the shape is" from "how it is drawn", and it is the form a subclass author or a later tweak would want to read. I keep the table private. AlphaSmoke1Brush extends this class and probably supplies its own shape, and I don't want to widen the API or invite accidental coupling. Making it static final avoids reallocating it on every ACTION_DOWN, although the arrays are mutable; as a private field nothing outside can reach them.

The result must be identical, so I check the arithmetic. Before, each argument is oneStrokeWidth * constant. After, it is strokeWidth * row[i], with the same float constant stored in the array. Float multiplication of the same two operands gives the same bits, so every center and radius is unchanged. Drawing order also matters in principle, because overlapping blurred circles composite onto the alpha channel in sequence. I therefore list the rows exactly in the order the calls appear today: top row first, then the three rows of the middle, then the bottom dot.

Take the example in the file's own comment: width 15 at density 1.5. strokeWidth is 22.5 and the bitmap is 22 by 22. The first circle today is drawn at (22.5 * 0.20, 22.5 * 0.15) = (4.5, 3.375) with radius 3.375. The first table row {0.20f, 0.15f, 0.15f} gives the same call. The last circle today sits at (11.25, 19.125) with radius 3.375. The last row {0.50f, 0.85f, 0.15f} gives the same values again. The blur radius of 2.25 is untouched, since the setMaskFilter line does not change.

Nothing else needs to change. The canvas is still borrowed and returned the same way, the bitmap configuration and size are untouched, and the constructor settings are left alone. Utils still constructs the brush with just a context, and AlphaSmoke1Brush still extends it without seeing any new member. The loop handles any number of rows, so a very small width still works the way it did. For example, a width that truncates to a 1 px bitmap simply draws all eleven circles clipped to that one pixel, as before.

A useful test would render getShapeBitmap for a couple of widths and densities on the current code and after the refactor, and compare the ALPHA_8 pixel buffers byte for byte. The SAMPLE draw mode at sampleStrokeWidth 15 and a normal stroke width both deserve a case. A second check could assert the table has eleven rows and that every circle stays within the unit square, since that is the stated reason for the half-width shift.

@@ -12,6 +12,27 @@
 import android.graphics.Paint;
 
 public class AlphaHair2Brush extends AlphaHair1Brush {
+    // Each row is {centerX, centerY, radius} as a fraction of the stamp width, drawn in this
+    // order. The circles match AlphaHair1Brush's path, moved by half a width so they fit inside
+    // the bitmap.
+    private static final float[][] SHAPE_CIRCLES = {
+            {0.20f, 0.15f, 0.15f},
+            {0.80f, 0.10f, 0.10f},
+
+            {0.30f, 0.30f, 0.10f},
+            {0.60f, 0.30f, 0.10f},
+            {0.90f, 0.30f, 0.10f},
+
+            {0.20f, 0.50f, 0.20f},
+            {0.50f, 0.50f, 0.10f},
+            {0.80f, 0.50f, 0.15f},
+
+            {0.30f, 0.70f, 0.10f},
+            {0.70f, 0.70f, 0.10f},
+
+            {0.50f, 0.85f, 0.15f},
+    };
+
     public AlphaHair2Brush(Context context) {
         super(context);
         brushName = "AlphaHair2Brush";
@@ -39,26 +60,12 @@
         Paint pathPaint = new Paint(this.basePaint);
 
         pathPaint.setColor(Color.BLACK);
-        // Blur is 10% of the width, e.g. 3 px for a 30 px stamp. The circles match
-        // AlphaHair1Brush's path, moved by half a width so they fit inside the bitmap.
+        // Blur is 10% of the width, e.g. 3 px for a 30 px stamp. The circles come from
+        // SHAPE_CIRCLES, scaled to the drawn width.
         pathPaint.setMaskFilter(new BlurMaskFilter(strokeWidth * 0.1f, BlurMaskFilter.Blur.NORMAL));
-        float oneStrokeWidth = strokeWidth;
-        canvas.drawCircle(oneStrokeWidth * 0.20f, oneStrokeWidth * 0.15f, oneStrokeWidth * 0.15f, pathPaint);
-
-        canvas.drawCircle(oneStrokeWidth * 0.80f, oneStrokeWidth * 0.10f, oneStrokeWidth * 0.10f, pathPaint);
-
-        canvas.drawCircle(oneStrokeWidth * 0.30f,  oneStrokeWidth * 0.30f, oneStrokeWidth * 0.10f, pathPaint);
-        canvas.drawCircle(oneStrokeWidth * 0.60f,  oneStrokeWidth * 0.30f, oneStrokeWidth * 0.10f, pathPaint);
-        canvas.drawCircle(oneStrokeWidth * 0.90f,  oneStrokeWidth * 0.30f, oneStrokeWidth * 0.10f, pathPaint);
-
-        canvas.drawCircle(oneStrokeWidth * 0.20f,  oneStrokeWidth * 0.50f, oneStrokeWidth * 0.20f, pathPaint);
-        canvas.drawCircle(oneStrokeWidth * 0.50f,  oneStrokeWidth * 0.50f, oneStrokeWidth * 0.10f, pathPaint);
-        canvas.drawCircle(oneStrokeWidth * 0.80f,  oneStrokeWidth * 0.50f, oneStrokeWidth * 0.15f, pathPaint);
-
-        canvas.drawCircle(oneStrokeWidth * 0.30f,  oneStrokeWidth * 0.70f, oneStrokeWidth * 0.10f, pathPaint);
-        canvas.drawCircle(oneStrokeWidth * 0.70f,  oneStrokeWidth * 0.70f, oneStrokeWidth * 0.10f, pathPaint);
-
-        canvas.drawCircle(oneStrokeWidth * 0.50f,  oneStrokeWidth * 0.85f, oneStrokeWidth * 0.15f, pathPaint);
+        for (float[] circle : SHAPE_CIRCLES) {
+            canvas.drawCircle(strokeWidth * circle[0], strokeWidth * circle[1], strokeWidth * circle[2], pathPaint);
+        }
 
         return shapeBitmap;
     }
